An order response carries prices, quantities, shipping and admin fees, but nothing turns them into the amount the customer actually owes. Every screen that needs a line total or an order total has to repeat the arithmetic and remember that each product number can be null. That null unboxes into a crash, and a large price times quantity can silently wrap around. The payment gateway's gross amount arrives as text and cannot be compared with anything. The order model should itself give null-safe line totals, an item count, a subtotal and an overall total, and a parsed gross amount to check that total against.

Today the class is a pure carrier. Each field is stored, returned and replaced exactly as given. The only thing that touches the numbers is Gson or a caller. The nested Product holds price, priceDiskon, priceDiskonPersen and qty as boxed Integer. The field comment already warns that unboxing them in arithmetic such as price * qty throws NullPointerException unless each one is checked first. The outer class keeps pmShipping and pmTotalAdm as int and grossAmount as a String. Its comment points out that arithmetic on grossAmount needs parsing first. So the pieces of an order total sit in this one object in three different shapes, and nothing here brings them together.

The cart screen keeps a List<OrderResponse.Product>, and the database helper rebuilds products with the empty constructor and setters. The two payment responses reuse the same Product type. Every one of those places probably needs a line or order total at some point. Without a shared calculation each of them either repeats the null checks or skips them. The awkwardness belongs to this file, because only this file knows which fields make up a total.

I want the totals to live on the model as derived getters and not in a separate helper class. A helper would need the same getters and would split the knowledge of what "total" means away from the fields. Gson maps by field and ignores methods, so adding methods changes neither the JSON this class reads nor the JSON it writes. The saved data and the server protocol stay exactly as they are.

On Product I add two methods. getUnitPrice returns priceDiskon when it is set and above zero, otherwise price, otherwise 0. It returns a plain int, so callers can no longer meet a null. getLineTotal multiplies that unit price by qty as a long, and gives 0 when qty is null or not above zero. The choice of priceDiskon rests on an inference: the name reads as the discounted price, and priceDiskonPersen is probably the same discount expressed as a percentage. If so, using priceDiskonPersen as well would apply the discount twice, so I leave it out of the sum. This assumption still has to be checked against what the cart screen shows today. I state it in the method comment so nobody has to guess.

The long matters. With price 2000000000 and qty 2, plain int arithmetic gives -294967296. getLineTotal casts the unit price to long before multiplying and gives 4000000000. Rupiah amounts are large enough that a bulk order could reach that range, so a silent wrap is a real risk and not a theoretical one.

On the outer class I add getProductQuantity, getProductSubtotal and getOrderTotal next to setProduct, where the list lives. getProductQuantity adds up positive qty values. getProductSubtotal adds up getLineTotal over the list. Both return zero when the list is null, which the getProduct comment says happens when no list was ever given. Both also skip null entries, because a list built by hand in the database helper could hold one. getOrderTotal is the subtotal plus pmShipping plus pmTotalAdm. Those two are primitive ints, so they need no check. An absent key already decodes as 0, and the field comment says that 0 cannot be told apart from a real zero. That ambiguity is harmless for a sum.

I do not subtract pointRedeemAmount. It is a float, nothing here fixes whether it is money or points, and mixing float into the long sum would bring back the precision loss the constructor comment already describes. Leaving it out keeps the total exact. A caller who knows the exchange rule can still subtract it.

For grossAmount I add getGrossAmountValue, which returns a Long. It trims the text and parses it with BigDecimal, then converts with longValueExact. Midtrans-style amounts come as text with a decimal part such as "150000.00". Long.parseLong would reject that, and Double would reintroduce rounding. longValueExact accepts "150000.00" as 150000 but throws ArithmeticException for "150000.50" or for a value beyond the long range. NumberFormatException covers text that is not a number. Both cases return null, as do a null or blank string. A Long return keeps "no usable amount" apart from zero, which the int fields cannot do.

Beside it, isGrossAmountMatchingTotal returns true only when the parsed value exists and equals getOrderTotal. The comparison unboxes the Long only after the null check, so it cannot throw.

A worked example: take one product with price 20000, priceDiskon 15000 and qty 2, and another with price 10000, priceDiskon null and qty 1. Add pmShipping 9000, pmTotalAdm 1000 and grossAmount "50000.00". Today a caller computing priceDiskon * qty for the second product throws NullPointerException. With the new getters, the line totals are 30000 and 10000 and the subtotal is 40000. The order total is 50000, the quantity is 3, getGrossAmountValue gives 50000, and isGrossAmountMatchingTotal gives true. If grossAmount were "50000.50", the parsed value would be null and the match false. It would not be rounded into a false agreement.

Several comments become untrue or incomplete and need mending. The file header says the getters read single values without any checks. It should now say that the derived totals are the exception. The grossAmount field comment should name the parsed accessor. The Product price comment should say that getUnitPrice and getLineTotal do the null checks it asks for. The qty comment stays true, because the stored value still has no bounds. Only the derived total ignores non-positive quantities. The only new import is java.math.BigDecimal.

Nothing callers do today changes. No existing getter, setter, constructor or field changes, and List<OrderResponse.Product> is still the same type for the payment responses, the database helper and the cart screen. The new methods are purely additive. Product keeps its empty constructor, so the database helper's step-by-step building still works and gets the totals for free.

A test should pin several things down. The subtotal and order total for the worked example should come out as 40000 and 50000. A product with all four numbers null should give a unit price of 0 and a line total of 0 with no exception. A null product list and a list holding a null entry should both give 0. Price 2000000000 with qty 2 should give 4000000000. qty 0 and qty -1 should each give a line total of 0. grossAmount values of null, "", "  ", "abc", "50000.50" and "50000.00" should give null, null, null, null, null and 50000 respectively. Finally, a Gson round trip should produce the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds the full payload of one order together with its payment result, mapped to and from JSON by
  * Gson through @SerializedName keys such as order_receiver or transaction_status. The only
  * constructor takes every field at once and copies each argument into its field. The getters and
- * setters then read or replace single values without any checks. Products are held as a list of
+ * setters then read or replace single values without any checks; the exceptions are the derived
+ * totals, which combine product prices, quantities, shipping and admin fees without throwing on
+ * missing values, and the parsed gross amount. Products are held as a list of
  * the static nested Product type, which, unlike the outer class, also offers a no-argument
  * constructor. Neither type implements Serializable, unlike AddressData, DOSData and
  * MyOrderResponse in this package.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -186,7 +189,8 @@
     private String fraudStatus;
     /**
      * grossAmount is text, unlike pmShipping and pmTotalAdm, so arithmetic on it needs parsing
-     * first. Likewise, fraudStatus, statusCode and transactionStatus are free strings with no
+     * first, which getGrossAmountValue does. Likewise, fraudStatus, statusCode and
+     * transactionStatus are free strings with no
      * fixed set of allowed values here.
      */
     @SerializedName("gross_amount")
@@ -430,6 +434,47 @@
         this.product = product;
     }
 
+    /**
+     * Counts the items across all products, treating a missing or non-positive qty as zero.
+     * Returns 0 when no list was ever given.
+     */
+    public int getProductQuantity() {
+        int quantity = 0;
+        if (product == null) {
+            return quantity;
+        }
+        for (Product item : product) {
+            if (item != null && item.getQty() != null && item.getQty() > 0) {
+                quantity += item.getQty();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums the line totals of all products. A null list or null entries count as zero, so this
+     * never throws while unboxing.
+     */
+    public long getProductSubtotal() {
+        long subtotal = 0L;
+        if (product == null) {
+            return subtotal;
+        }
+        for (Product item : product) {
+            if (item != null) {
+                subtotal += item.getLineTotal();
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * The product subtotal plus pmShipping and pmTotalAdm. Redeemed points are not subtracted.
+     */
+    public long getOrderTotal() {
+        return getProductSubtotal() + pmShipping + pmTotalAdm;
+    }
+
     public String getApprovalCode() {
         return approvalCode;
     }
@@ -468,6 +513,30 @@
 
     public void setGrossAmount(String grossAmount) {
         this.grossAmount = grossAmount;
+    }
+
+    /**
+     * Parses grossAmount, which may carry a zero fraction such as "150000.00", into whole units.
+     * Returns null when the text is missing, blank, not a number, has a non-zero fraction or does
+     * not fit in a long.
+     */
+    public Long getGrossAmountValue() {
+        if (grossAmount == null || grossAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(grossAmount.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when grossAmount parses and equals getOrderTotal().
+     */
+    public boolean isGrossAmountMatchingTotal() {
+        Long gross = getGrossAmountValue();
+        return gross != null && gross == getOrderTotal();
     }
 
     public String getMaskedCard() {
@@ -596,7 +665,7 @@
         /**
          * price, priceDiskon, priceDiskonPersen and qty stay null when their keys are missing.
          * Unboxing them in arithmetic, such as price * qty, then throws NullPointerException
-         * unless each is checked first.
+         * unless each is checked first; getUnitPrice and getLineTotal do those checks.
          */
         @SerializedName("price")
         @Expose
@@ -665,5 +734,27 @@
             this.qty = qty;
         }
 
+        /**
+         * The price one unit is charged at: priceDiskon when it is set and above zero, otherwise
+         * price, otherwise 0. priceDiskonPersen is not applied again. Never returns null.
+         */
+        public int getUnitPrice() {
+            if (priceDiskon != null && priceDiskon > 0) {
+                return priceDiskon;
+            }
+            return price != null ? price : 0;
+        }
+
+        /**
+         * getUnitPrice() times qty as a long, so large totals do not wrap around. A missing or
+         * non-positive qty gives 0.
+         */
+        public long getLineTotal() {
+            if (qty == null || qty <= 0) {
+                return 0L;
+            }
+            return (long) getUnitPrice() * qty;
+        }
+
     }
 }
